The add buttons for inputs and outputs accept entries the cost analysis cannot use. An input whose min or max is not a number makes the popup vanish with an exception, and the typed text is lost. A min above max, a non-finite limit, and blank or repeated titles all go through, and two outputs with the same title silently lose a value.

Such entries should be refused with a short explanation and a chance to correct them without retyping the rest. Titles should be unique within each list and stored without surrounding spaces. Equal min and max stay allowed.

The popup for a new input reads three text fields and, once OK is chosen, passes the title and two Float.parseFloat results straight into a new VariableObject. Nothing stands between the typed text and the stored entry. The output side is similar: when the closed editor reports OK, its title, equation text and function go directly into outputs. Whatever the user typed becomes state that the analysis later works from.

The loudest failure is a limit that is not a number. With title "x", min "abc" and max "5", Float.parseFloat throws NumberFormatException out of showInputPopup. By then the option dialog has already closed, so the user is told nothing useful and all three values are gone. The list itself is unharmed, since no VariableObject is ever built, but one slip costs the whole entry. An empty min field behaves the same way, because parseFloat rejects an empty string too.

The quieter failures are worse, because they succeed. With title "x", min "10" and max "5", both parses work and the popup returns a variable whose range runs backwards. CostAnalysisTabbedFrame takes these objects through getInputVariableObjects() and feeds input points to calculate(), so a reversed range probably ends up in the sampling, where nobody would connect it with the popup. The right moment to refuse it is while the user still has the fields in front of them.

Float.parseFloat is also more generous than it looks. It accepts the words "NaN" and "Infinity", and it turns an overflowing value such as "1e50" into infinity rather than throwing. A check that only catches NumberFormatException would let all of these through, and NaN would also slip past min > max, since every comparison with NaN is false. So I need an explicit finite check as well, placed before the order comparison.

Titles matter because they act as keys. The comment in calculate admits that two equations with the same title leave only the later value. If a user adds two outputs both called "cost", one worth 3 and the later one worth 7 for some point, the map holds only "cost" with 7. Input titles are handed to the equation editor as a plain array of names, and the values passed to calculate are a map by name, so two inputs called "x" cannot be told apart there either.

I could repair the duplicate case inside calculate instead, by renaming or merging colliding results. That would alter the keys callers get back and would leave the confusion in place on screen. Refusing the second title on entry deals with the cause, and calculate keeps its code. Only its comment about the later value winning becomes false, so I reword that to say titles are unique within outputs.

For the input popup, the natural shape is to keep showing the same panel until the entry is good or the user gives up. The text fields are created before the dialog call, so showing that panel again brings back what was typed. I turn the OK test into a loop condition: each OK checks the title, then the range, and either returns the VariableObject or shows the reason and goes round again. Cancel or closing the dialog ends the loop and still yields null, as now.

The output side cannot use the same trick. The editor is modal from its constructor and is already closed when isOkSelected() is consulted, so opening it again would start a new one without the equation just built. Losing an equation over a bad title would be harsh. Only the title is at issue, so I ask for just that in a small input dialog prefilled with the rejected text, while the equation text and function still come from the closed editor. If the user cancels there, nothing is added.

The editor may already refuse a blank title of its own accord; that still has to be checked. If it does, the blank test here is redundant for the title that comes from the editor, but still needed for a blank answer in the title prompt. It can hardly know about titles already in use, though, because it is constructed only with the input titles, so the duplicate check belongs on this side regardless.

I want the title rule in one place, so a single helper takes the candidate title and the titles already in the relevant list, and returns a message or null. Inputs pass getInputVariables() and outputs pass getOutputVariables(). I keep the two lists separate: an input and an output sharing a name may be questionable, but the loss that the comment in calculate describes is between two equations, and forbidding more would reject setups that are accepted today.

Surrounding spaces need a decision. Comparing "cost " with "cost" exactly would treat them as different, although they look alike on screen, and a title of only spaces would count as non-empty. So I trim before checking and store the trimmed form, which is a small visible change: an entry typed as " x " now appears as "x". Case stays significant, so "X" and "x" remain two titles, because the maps would keep them apart as well.

Under the new lines the earlier examples play out differently. Min "abc" with max "5" produces "min and max must be numbers" and the popup comes back with the title, "abc" and "5" still in it. Min "10" with max "5" produces "min must not be greater than max". Min "5" with max "5" still passes, because a fixed value is a legitimate range and today it is accepted. A second output called "cost" leads to the title prompt, and answering "cost2" keeps both results.

The range helper parses once to check, and the popup parses again to build the object. That duplicates two cheap calls, but it lets the helper return a plain message like the title helper does, instead of throwing or introducing a small holder type. Since both parses read the same unchanged text on the event thread, they cannot disagree.

A test should pin down the rules rather than the dialogs. For ranges: an empty limit, "abc", "NaN" and "1e50" refused, "10" with "5" refused, "5" with "5" accepted, and negative limits in order accepted. For titles: blank and all-space refused, an exact repeat refused, a repeat differing only in outer spaces refused, and a different case accepted. The dialog flow is best tried by hand: a bad entry corrected on the second go should add exactly one row, and cancelling after a rejection should add none.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists, input variables with min and max and output equations, and mirrors each in a
  * bordered sub-panel. The sub-panels are rebuilt by the refresh methods. Add buttons open a popup
- * or the modal EquationEditor, append to the list and rebuild. Delete buttons remove the entry
+ * or the modal EquationEditor, ask again while a title or range is unusable, then append to the
+ * list and rebuild. Delete buttons remove the entry
  * from both the list and the panel in place. Cost analysis reads getInputVariableObjects() to
  * sample points, calls calculate() per point and calls toXML(). The two lists are the only state
  * those calls see.
@@ -166,9 +167,12 @@
 				EquationEditor editor = new EquationEditor(getInputVariables());
 				if (editor.isOkSelected()) {
 					// The title, equation text and function are read from the closed editor and
-					// kept together.
-					outputs.add(new EquationObject(editor.getTitleField().getText(), editor.getEquationField().getText(), editor.getFunction()));
-					refreshOutputPanelList();
+					// kept together. Only an unusable title is asked for again.
+					String title = chooseOutputTitle(addOutputVariable, editor.getTitleField().getText());
+					if (title != null) {
+						outputs.add(new EquationObject(title, editor.getEquationField().getText(), editor.getFunction()));
+						refreshOutputPanelList();
+					}
 				}
 			}
 		});
@@ -316,16 +320,20 @@
 		panel.add(new JLabel("max:"));
 		JTextField maxtextField = new JTextField(10);
 		panel.add(maxtextField);
-		int result = JOptionPane.showOptionDialog(comp, panel,
+		// Only the OK button returns OK_OPTION; Cancel or closing the dialog return other codes
+		// and yield null. A rejected entry shows the same panel again, so the typed text is kept.
+		while (JOptionPane.showOptionDialog(comp, panel,
 				"Enter Variable", JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.PLAIN_MESSAGE, null, null, null);
-		// Only the OK button returns OK_OPTION; Cancel or closing the dialog return other codes
-		// and yield null.
-		if (result == JOptionPane.OK_OPTION) {
-			// Empty or non-numeric min or max text makes Float.parseFloat throw
-			// NumberFormatException, which is not caught here, so no variable is added. Min
-			// greater than max is not checked.
-			return new VariableObject(textField.getText(), Float.parseFloat(mintextField.getText()), Float.parseFloat(maxtextField.getText()));
+				JOptionPane.PLAIN_MESSAGE, null, null, null) == JOptionPane.OK_OPTION) {
+			String title = textField.getText().trim();
+			String error = getTitleError(title, getInputVariables());
+			if (error == null) {
+				error = getRangeError(mintextField.getText(), maxtextField.getText());
+			}
+			if (error == null) {
+				return new VariableObject(title, Float.parseFloat(mintextField.getText()), Float.parseFloat(maxtextField.getText()));
+			}
+			JOptionPane.showMessageDialog(comp, error);
 		} 
 		return null;
 	}
@@ -345,6 +353,42 @@
 	}
 	
 	/**
+	 * Checks a trimmed title against the titles already in the list it would join
+	 * @return message for the user, or null if the title can be used
+	 */
+	private static String getTitleError(String title, String[] usedTitles) {
+		if (title.length() == 0) {
+			return "Enter a title";
+		}
+		for (String used : usedTitles) {
+			if (used.equals(title)) {
+				return "The title \"" + title + "\" is already used";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the typed min and max of an input variable; equal values are allowed
+	 * @return message for the user, or null if the range can be used
+	 */
+	private static String getRangeError(String minText, String maxText) {
+		float min;
+		float max;
+		try {
+			min = Float.parseFloat(minText);
+			max = Float.parseFloat(maxText);
+		} catch (NumberFormatException e) {
+			return "min and max must be numbers";
+		}
+		// parseFloat accepts "NaN" and "Infinity", and turns an overflow into infinity.
+		if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+			return "min and max must be finite numbers";
+		}
+		return min > max ? "min must not be greater than max" : null;
+	}
+	
+	/**
 	 * Method getInputVariableObjects
 	 * @return List 
 	 */
@@ -366,14 +410,34 @@
 	}
 	
 	/**
+	 * Asks for another output title until it is neither blank nor already used
+	 * @param comp
+	 * @param typedTitle title as entered in the editor
+	 * @return trimmed title, or null if the user cancels
+	 */
+	private String chooseOutputTitle(JComponent comp, String typedTitle) {
+		String title = typedTitle.trim();
+		String error = getTitleError(title, getOutputVariables());
+		while (error != null) {
+			String answer = JOptionPane.showInputDialog(comp, error + "\nTitle:", title);
+			if (answer == null) {
+				return null;
+			}
+			title = answer.trim();
+			error = getTitleError(title, getOutputVariables());
+		}
+		return title;
+	}
+	
+	/**
 	 * Method 	calculate
 	 * @param values
 	 * @return Map Objects that are float values
 	 */
 	public Map<String, Float> calculate( Map<String, Float> values) { // needs a map of the input variables
 		// A failing equation prints its stack trace and is left out, so the map can hold fewer
-		// entries than there are outputs. Two equations with the same title leave only the later
-		// value.
+		// entries than there are outputs. Titles are unique within outputs, so no value replaces
+		// another.
 		Map<String, Float> outputValues = new HashMap<String, Float>();
 		for (EquationObject equation : outputs) {
 			try {
